Confirming a contact delete does not leave the delete dialog, or Realm, in a clean state. Every confirmation opens a Realm instance that is never closed. If no user token is stored, the dialog sits locked with its loading layout showing and nothing happens. While a request is running, Delete can be tapped again and sends duplicate requests. Cancel also still closes the dialog, even though it is supposed to close only when the response arrives. Each confirmation should send at most one request, release its Realm resources, and always end with the dialog closed.

When the user confirms in the delete dialog, the click handler shows the loading layout and calls setCancelable(false) on the dialog. It then hands off to deleteContact. That method opens a Realm with Realm.getDefaultInstance(), reads the first UserTokensModel and builds the request. The instance is captured by the anonymous Retrofit callback, and on success it is passed to deleteContactFromDB. No path ever calls close on it. The no-token return, the unsuccessful response, the success path and onFailure all leave it open. Realm counts open instances per thread, so each confirmation adds one more reference. That reference holds its version of the data until the thread's instances go away, and on the main thread that is essentially never.

The no-token branch has a second problem. Its own comment says the dialog is left as it is, with the loading layout shown. setCancelable(false) has already run, so back presses and outside touches do nothing. The dialog sits there with a spinner that never resolves. The only way out is the Cancel button. Pressing Delete again repeats the same no-op and leaks one more instance.

That Cancel button points to a third gap. The comment in the click handler says only the response callbacks dismiss the dialog while the request runs. That is not true today: setCancelable(false) only covers back presses and outside touches. The cancelBtn listener still calls dismiss, and the deleteBtn listener is still live. So Delete tapped twice in quick succession sends two requests with the same contact id and opens two Realm instances. One likely result of that double tap is a success toast followed by an APIError for the second request, because the contact is already gone.

Here is a concrete case. With a token stored, two quick taps on Delete give two enqueued calls and two open Realm instances, neither of which is ever closed. With no token stored, one tap gives a locked dialog, a visible loading layout, zero requests and one leaked instance. Under the new code, the first tap disables both buttons, so the second tap does nothing. One call is enqueued, and no Realm instance is open while it is in flight. With no token, the tap opens an instance, finds nothing, closes the instance and dismisses the dialog.

For Realm I see two ways out. The first keeps the captured instance and closes it in each of the four exits: no token, unsuccessful, success and failure. That spreads close calls over every branch, and it still holds an instance for the whole network round trip for no reason. The token is only needed to build the "token "-prefixed credential string. The second way reads that string inside a short try/finally and closes the instance right away. The success path then opens its own instance where it is needed. I prefer the second. Realm is then only open around the two places that touch it, and the unsuccessful and failure paths have nothing to clean up.

Building the credential early needs a little care. I don't want to assume what type getToken returns, so I concatenate "token " + userTokens.getToken() into a String named authorization. That is exactly the expression passed to setContact today, so the header the server receives is byte-for-byte the same. authorization is final and assigned only inside the try block after the null check. The early return leaves the method before any use, so the compiler treats it as definitely assigned afterwards. The return inside the try still runs the finally block, so the no-token path closes its instance too. I rename that local to tokenRealm. The success path can then name its own instance realm without shadowing anything in the enclosing method.

On success, the response is delivered on the Android main thread. The existing comment already relies on that, and the instance opened there is the same kind of main-thread instance the click handler used to open. deleteContactFromDB keeps its signature and still receives a live Realm. It still runs executeTransaction on it and still deletes the first contact with a matching id under the customer found by customerId. I close the instance in a finally right after that call, before the toast and the callback. Closing one reference does not affect instances the owner holds. The transaction has committed by then, so the owner still sees the updated data when contactHasBeenDeleted fires. That ordering, local delete first and then the callback, stays as it is.

For the no-token case, I close the dialog instead of restoring it. Restoring would mean hiding the loading layout again and guessing its original visibility from the layout resource. It would also invite the user to tap a button that cannot work until they sign in again. The other error paths, the unsuccessful response and onFailure, already end by dismissing the dialog. Dismissing here makes every outcome of a confirmation close the dialog. No existing string fits a "not signed in" toast, and adding resources is outside this class, so this path stays silent as before. The difference is that it no longer leaves a locked dialog behind.

The duplicate request and the early Cancel are both fixed by disabling deleteBtn and cancelBtn in the same handler that shows the loading layout. Both are final locals declared before the listener, so the anonymous class can reference them. Nothing re-enables them. Every path out of deleteContact now dismisses the dialog, and the Dialog object is discarded afterwards, because showDeleteContactDialog builds a fresh one on each row tap. I update the handler's comment so the claim that only the response callbacks close the dialog is true again. The exception is the no-token path, which closes it directly.

Callers see no difference in signatures. deleteContactFromDB is public and keeps its parameters. Its doc comment gains a sentence saying the caller owns the Realm passed in and closes it. ContactAdapterCallback is untouched. The owning fragment still constructs the adapter with a context, a detached list from copyFromRealm and itself as the callback. Its contactHasBeenDeleted still fires once per successful server delete, after the local removal.

The class header describes the flow, so it has to follow the new behaviour. It should say that the buttons are locked along with the dialog, that a missing token closes the dialog, and that no Realm instance stays open while the request is in flight. The comment above the old Realm lookup describes capturing the instance for the callback, which is no longer true, so it is rewritten. The comment on the request body still holds word for word. The comment on the local delete gains a note about where its instance is opened and closed.

The other behaviours stay as they are. The adapter still never removes the row from its own list and leaves that to the owner. getItemId still returns 0, and the request body still pairs the contact id with true. APIError still receives the context and response. The failure toast still uses cannot_connect_to_server. The success path still reads response.body() as before. A null body there is a separate question about what the server sends and belongs in its own change.

A test should pin down a few things. After a successful delete, the number of open instances for the default configuration on the main thread is back to what it was before the tap, and the same holds after a failed or unsuccessful response. With no UserTokensModel stored, a confirmation enqueues no call, leaves no instance open and ends with the dialog not showing. Two performClick calls on the Delete button enqueue exactly one request. A click on Cancel while the request is pending leaves the dialog showing until the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows each contact as a row with first and last name and a delete button. Tapping delete opens a
- * confirmation dialog; confirming shows a loading layout, locks the dialog and sends a delete
- * request through RestClient with the stored user token. On success the matching contact is
+ * confirmation dialog; confirming shows a loading layout, locks the dialog and both of its buttons
+ * and sends a single delete request through RestClient with the stored user token. Without a
+ * stored token no request is sent and the dialog closes. On success the matching contact is
  * removed from its customer's contacts in Realm, a toast is shown, the callback fires and the
  * dialog closes. An unsuccessful response goes to APIError and a network failure shows a toast.
+ * No Realm instance is kept open while the request is in flight.
  * The adapter never removes the row from its own list, so refreshing after the callback is left to
  * the owner.
  */
@@ -125,11 +127,14 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading layout and setCancelable(false) keep back presses and outside
-                // touches from closing the dialog while the request runs; only the response
-                // callbacks dismiss it.
+                // The loading layout, setCancelable(false) and the disabled buttons keep back
+                // presses, outside touches and further taps from closing the dialog or sending
+                // a second request while the first runs; only the response callbacks dismiss
+                // it, or deleteContact itself when no token is stored.
                 linearLayoutLoading.setVisibility(View.VISIBLE);
                 dialogDelete.setCancelable(false);
+                deleteBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
                 deleteContact(contactModel, dialogDelete);
 
             }
@@ -146,14 +151,21 @@
     }
 
     private void deleteContact(final ContactModel contactModel, final Dialog dialogDelete) {
-        // Opened on the calling thread and captured by the callback, which Retrofit runs on the
-        // Android main thread, so the same instance serves the local delete.
-        final Realm realm = Realm.getDefaultInstance();
-        UserTokensModel userTokens = realm.where(UserTokensModel.class).findFirst();
-        // Without a stored token no request is sent and the dialog is left as it is, with the
-        // loading layout shown.
-        if (userTokens == null) {
-            return;
+        // The token is only needed to build the credential, so this instance is closed before
+        // the request goes out instead of being held until the response arrives.
+        final String authorization;
+        Realm tokenRealm = Realm.getDefaultInstance();
+        try {
+            UserTokensModel userTokens = tokenRealm.where(UserTokensModel.class).findFirst();
+            // Without a stored token no request is sent, and the dialog is closed rather than
+            // left locked with the loading layout shown.
+            if (userTokens == null) {
+                dialogDelete.dismiss();
+                return;
+            }
+            authorization = "token " + userTokens.getToken();
+        } finally {
+            tokenRealm.close();
         }
 
         // The request body pairs the contact id with the flag true and is sent through setContact
@@ -161,7 +173,7 @@
         DeleteContact deleteContact = new DeleteContact(contactModel.getId(), true);
 
         Call<ContactModel> deleteContactCall = RestClient.networkHandler()
-                .setContact("token " + userTokens.getToken(), deleteContact);
+                .setContact(authorization, deleteContact);
         deleteContactCall.enqueue(new Callback<ContactModel>() {
             @Override
             public void onResponse(Call<ContactModel> call, Response<ContactModel> response) {
@@ -173,8 +185,15 @@
                 }
 
                 // The local delete is keyed on the contact the server returns, not the one tapped.
-                // It runs before the callback, so the owner sees the updated Realm.
-                deleteContactFromDB(response.body(), realm);
+                // It runs before the callback, so the owner sees the updated Realm. The instance
+                // is opened here on the main thread, where Retrofit delivers the response, and
+                // closed as soon as the delete has committed.
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    deleteContactFromDB(response.body(), realm);
+                } finally {
+                    realm.close();
+                }
                 Util.showShortToast(context, context.getString(R.string.dialogDeleteContact_success));
                 contactAdapterCallback.contactHasBeenDeleted();
                 dialogDelete.dismiss();
@@ -194,7 +213,7 @@
      * Looks up the customer by the contact's customerId, walks its contacts and deletes the first
      * one with the same id inside a transaction. If the customer or contact is missing, nothing
      * changes. The single-element array lets the anonymous transaction set a flag, because
-     * captured locals must be effectively final.
+     * captured locals must be effectively final. The caller owns realm and closes it afterwards.
      */
     public void deleteContactFromDB(final ContactModel contactModel, Realm realm) {
         CustomerModel customerModel = realm.where(CustomerModel.class).equalTo("id", contactModel.getCustomerId()).findFirst();
